Slider items always take the width their big layouts ask for, so a screen that wants narrower cards, for example to let the next one peek in at the edge, has no way to get them without changing layouts that may be used elsewhere. Let whoever creates the slider adapter choose a pixel width for its items, news and investor ads alike. Sliders that choose nothing must look as they do now.

The adapter takes only a fragment, and onCreateViewHolder inflates either R.layout.news_big or R.layout.investor_ad_big against the parent. The width of each item is therefore whatever the root of that layout declares. Nothing between inflation and the holder constructors touches the layout params, so a caller who wants a different card width has to alter the XML. That affects every other place that inflates the same layout, and it has to be done twice to keep ads and news in step.

I prefer an absolute pixel width handed to a second constructor over a fraction of the parent. A fraction reads nicely, but it would have to be resolved from parent.getWidth() inside onCreateViewHolder, and a list can create holders while it is still being measured, when that value may be 0. The caller can resolve a dimension resource or compute a share of the screen beforehand, and the adapter then has nothing to guess. I also want the width fixed at construction and final, because a setter could leave already created holders at the old size.

Both branches do the same inflation, so I move it into one helper, inflateItem, and apply the width there. Inflating with a parent and attachToRoot false gives the view layout params generated by that parent, so setting width on them is safe, and it happens before the list attaches the view, so no extra layout request is needed. The height is left alone. The remark about attachToRoot moves along with the call it explains.

Take a list 1080 pixels wide and a layout root that asks for match_parent. Today the item fills all 1080 pixels, whatever the caller would like. With a chosen width of 900, a news item and an ad both get 900, which leaves 180 for the neighbour, margins aside. With the one-argument constructor the width is WIDTH_FROM_LAYOUT, which is 0, the condition itemWidth > 0 is false, and the item keeps match_parent and its 1080 pixels. Negative values land in the same branch, so passing MATCH_PARENT or WRAP_CONTENT does not override the layout; the constructor comment says that only positive values count.

NewsSliderHolder builds the adapter with just its fragment, so it keeps compiling and keeps its present look until someone passes a width there. A test should create a holder of each type with a width of 900 and check the params of the inflated root, then repeat with the one-argument constructor and with 0 and expect the declared width. One point still has to be checked before a screen mixes widths: the width is applied only on creation, so if lists share recycled holders between adapters with different widths, a reused holder would keep its first one.

@@ -22,12 +22,26 @@
 
 public class NewsSliderAdapter extends RecyclerView.Adapter {
 
+    // Leaves each item at the width its layout declares.
+    private static final int WIDTH_FROM_LAYOUT = 0;
+
+    private final int itemWidth;
+
     /**
      * The fragment goes to the base adapter along with BaseDiff. NewsSliderHolder passes in the
      * fragment of its own holder, so the nested holders work under the same fragment.
      */
     public NewsSliderAdapter(Fragment fragment) {
+        this(fragment, WIDTH_FROM_LAYOUT);
+    }
+
+    /**
+     * Like the constructor above, but gives every item, news and ad alike, a width of itemWidth
+     * pixels. Only positive values count; with 0 or less the items keep the width of their layout.
+     */
+    public NewsSliderAdapter(Fragment fragment, int itemWidth) {
         super(fragment, new BaseDiff());
+        this.itemWidth = itemWidth;
     }
 
     @Override
@@ -49,18 +63,16 @@
         RecyclerView.ViewHolder viewHolder = null;
 
         // viewType is the value from getItemViewType. The two case labels must stay distinct
-        // compile-time constants, or the switch does not compile. Views are inflated with
-        // attachToRoot false because the list attaches them itself.
+        // compile-time constants, or the switch does not compile.
         switch (viewType) {
             case NewsViewHolder.VIEW_TYPE_BIG:
-                int itemView = R.layout.news_big;
-                View view = LayoutInflater.from(parent.getContext()).inflate(itemView, parent, false);
+                View view = inflateItem(R.layout.news_big, parent);
                 NewsViewHolder newsViewHolder = new NewsViewHolder(view, this);
                 newsViewHolder.setHasFixedSize(true);
                 viewHolder = newsViewHolder;
                 break;
             case InvestorAdViewHolder.VIEW_TYPE_BIG:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.investor_ad_big, parent, false);
+                view = inflateItem(R.layout.investor_ad_big, parent);
                 InvestorAdViewHolder investorAdViewHolder = new InvestorAdViewHolder(view, this);
                 investorAdViewHolder.setHasFixedSize(true);
                 viewHolder = investorAdViewHolder;
@@ -70,4 +82,14 @@
         return viewHolder;
     }
 
+    private View inflateItem(int layout, ViewGroup parent) {
+        // Views are inflated with attachToRoot false because the list attaches them itself. The
+        // parent still supplies their layout params, so the width can be set right here.
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        if (itemWidth > 0) {
+            view.getLayoutParams().width = itemWidth;
+        }
+        return view;
+    }
+
 }
